The second-step status test runs every case (SMS codes, email codes, token codes and password changes) in one loop under one test method. It stops at the first wrong report, and the failure names only the expected and actual strings, not the type and status that produced them. Two token rows expect the same text, so a failure there cannot be traced to either row. A regression in one flow also hides the results of every later flow. Each flow should pass or fail on its own, and a failure should list every mismatching row with its type, tag and status.

Today one method, failureStatusesReachTheObserversAsFailureOrRevalidateWithTheirMessages, registers an observer on the BYODObserverManager singleton. It builds one Object[][] of twenty-five rows covering four flows and walks it with a for loop. Each iteration calls assertEquals((String) k[3], reply(...)). The first row that does not match throws, and every row after it goes unchecked. The message JUnit prints at that point contains only the two strings. It does not say which type, tag or status was fed.

That matters most where the expected strings repeat. The rows {24, 162, -1} and {24, 162, -3} both expect "24 failure CM_AUTH_STATUS_FAIL". If the token handler misreads one of them, the failure looks the same either way. The limit text also appears in three rows across two types. A reader gets expected:<24 failure CM_AUTH_STATUS_FAIL> but was:<null> and has to find the row by trial. Because the loop stops early, a broken SMS handler for type 16 also hides whether the email, token and password handlers still work. Those results only come after the SMS code is fixed.

I want two things. Each flow should be its own test, so JUnit reports the four flows separately. Each test should check all of its rows and then fail once, naming every row that went wrong. I keep every existing row with its exact expected string. Only the grouping and the reporting change, so no check is dropped or loosened.

For the reporting I add a private check(Object[][] cases) helper. It calls reply for each row, as the loop does now, with the same casts. Instead of asserting at once, it compares the expected string with the actual one and collects a line such as "type 24 tag 162 status -3: expected <24 failure CM_AUTH_STATUS_FAIL> but was <null>" into a list. At the end it asserts that the list equals an empty ArrayList. I use assertEquals on lists rather than assertTrue so that JUnit prints the whole list of mismatches in its message, and the existing static import stays in use. The comparison puts the expected string first, so a null actual value is simply a mismatch. The remark in reply that a silent handler fails the comparison stays true.

Splitting the method raises the question of the observer. Each test method runs on a fresh instance of the class. If the observer stayed inside one test, the other tests would see feedback as null. So registration moves to a @Before method, observeFeedback, which adds the same anonymous BYODObserver named "test" with the same msgFeedback body. That body still joins the parts with single spaces.

The subtle part is the manager. It is a process-wide singleton, and I do not know how it treats a second observer with the same name. It probably either keeps a list that grows with each test, or ignores or replaces a repeat by name. If feedback stays an instance field, both of those behaviours can break things. An observer from an earlier test instance would write into that instance's field. If the manager ignored the new registration, the current test would read null. Making feedback a private static field removes the problem. Whichever registered observer fires writes the same static field, and reply still resets it to null before each frame and reads it back afterwards. With several observers registered, each writes the same string for the same callback, so the value reply returns does not change. The field comment needs updating to say why it is static.

The alternative would be to register once in a @BeforeClass method. Under a Robolectric runner, class-level setup and the singleton's lifetime depend on how the sandbox is arranged. A per-test @Before with a shared static field works whether the manager keeps, replaces or stacks observers, so I prefer it. Removing the observer afterwards would need a manager method that this file does not call today, so I leave registration as the only interaction.

The four tests follow the comments already in the table. The first covers SMS code request and SMS code, types 16 and 18. The second covers email code request and email code, types 26 and 28. The third covers the token code, type 24 with tag 162. The fourth covers password change, type 14. The SMS and email tests each fetch the Context from RuntimeEnvironment.getApplication() and build the limit string, because both use it. The password test needs only the Context. The token test needs neither, because its rows expect constant names. The comment about tag 162 and constant names moves there, and the description of the row layout moves to the helper's javadoc. I fetch the Context inside each test method rather than in a field initializer. That keeps the call at the same point in the test lifecycle as today.

To keep the rows untouched, I turn each flow's slice of the table into a new Object[][] literal passed straight to check. The last row of each group loses its trailing comma and closes the literal with "}});". The old loop and its cast comment go away, and the cast comment moves into check, where the casts now live.

Here is one example. Suppose the token handler stops mapping -3. Today the loop gets through all SMS and email rows and {24, 162, -1}. It then throws expected:<24 failure CM_AUTH_STATUS_FAIL> but was:<null>, and the remaining token and password rows are never checked. Afterwards the SMS, email and password tests pass. The token test fails with a list holding one entry, "type 24 tag 162 status -3: expected <24 failure CM_AUTH_STATUS_FAIL> but was <null>", which names the row directly.

For a second example, suppose type 18 swaps revalidate and failure for -19 and -21. Today only the -19 row is reported. After the change the SMS test lists both rows, each with its status, and the email test still runs on its own, showing whether type 28's -19 row, which expects revalidate, is affected too.

The header comment at the top of the file gets one sentence saying that each flow runs as its own test and reports all mismatching rows. The new imports are org.junit.Before, java.util.ArrayList and java.util.List. The frame layout in reply and the frame bytes stay exactly as they are, because they mirror the wire format the decoder expects.

@@ -2,7 +2,8 @@
  * Feeds single reply frames, each with one status, through the message decoder and the handler for
  * their type. It records what the handler reports to an observer. Each case pairs a message type,
  * status tag and status with the expected "type result message" string. This covers the SMS and
- * email code steps, token codes and password changes without a server.
+ * email code steps, token codes and password changes without a server. Each of these flows runs as
+ * its own test and reports every mismatching row, not just the first.
  */
 package com.lorverio.vpn;
 
@@ -19,7 +20,10 @@
 import com.lorverio.vpn.core.tlv.TlvItem;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -30,9 +34,11 @@
 @RunWith(PhoneRunner.class)
 public class SecondStepStatusTest {
 	/**
-	 * Written by the observer during handle and read back by reply; it is reset before each frame.
+	 * Written by the observer during handle and read back by reply; it is reset before each frame. It
+	 * is static so that an observer registered for an earlier test, which the manager may still hold,
+	 * writes to the same place as the current one.
 	 */
-	private String feedback;
+	private static String feedback;
 
 	/** One reply frame {statusTag: status} of that type through the decoder and its handler. */
 	private String reply(int type, long statusTag, int status) throws Exception {
@@ -53,8 +59,26 @@
 		return feedback;
 	}
 
-	@Test
-	public void failureStatusesReachTheObserversAsFailureOrRevalidateWithTheirMessages() throws Exception {
+	/**
+	 * Runs every row through reply and collects the rows whose report differs, so one failing status
+	 * does not hide the others. Each row holds the type, the status tag, the status and the expected
+	 * report.
+	 */
+	private void check(Object[][] cases) throws Exception {
+		List<String> mismatches = new ArrayList<String>();
+		for (Object[] k : cases) {
+			// The rows are Object arrays, so each value is cast back to its type before the call.
+			String actual = reply((Integer) k[0], (Integer) k[1], (Integer) k[2]);
+			if (!((String) k[3]).equals(actual)) {
+				mismatches.add("type " + k[0] + " tag " + k[1] + " status " + k[2] + ": expected <" + k[3]
+						+ "> but was <" + actual + ">");
+			}
+		}
+		assertEquals(new ArrayList<String>(), mismatches);
+	}
+
+	@Before
+	public void observeFeedback() {
 		BYODObserverManager.getInstance().addObserver(new BYODObserver("test") {
 			@Override
 			public void msgFeedback(short type, String result, String message) {
@@ -63,11 +87,13 @@
 				feedback = type + " " + result + " " + message;
 			}
 		});
+	}
+
+	@Test
+	public void smsCodeFailuresReachTheObserversAsFailureOrRevalidateWithTheirMessages() throws Exception {
 		Context c = RuntimeEnvironment.getApplication();
 		String limit = c.getString(R.string.verification_code_input_errors_have_been_times_over_the_limit);
-		// Each row holds the type, the status tag, the status and the expected report; the token
-		// rows use tag 162 and expect constant names instead of texts.
-		Object[][] cases = {
+		check(new Object[][] {
 				// SMS code request, SMS code
 				{16, 4, -20, "16 revalidate " + c.getString(R.string.reapply_the_number_has_exceeded_the_limit)},
 				{16, 4, -18, "16 revalidate " + c.getString(R.string.sms_equipment_malfunction)},
@@ -77,7 +103,14 @@
 				{18, 4, -17, "18 revalidate " + c.getString(R.string.authentication_timeout)},
 				{18, 4, -18, "18 failure " + c.getString(R.string.sms_equipment_malfunction)},
 				{18, 4, -19, "18 revalidate " + limit},
-				{18, 4, -21, "18 failure " + limit},
+				{18, 4, -21, "18 failure " + limit}});
+	}
+
+	@Test
+	public void emailCodeFailuresReachTheObserversAsFailureOrRevalidateWithTheirMessages() throws Exception {
+		Context c = RuntimeEnvironment.getApplication();
+		String limit = c.getString(R.string.verification_code_input_errors_have_been_times_over_the_limit);
+		check(new Object[][] {
 				// email code request, email code
 				{26, 4, -20, "26 revalidate " + c.getString(R.string.reapply_the_number_has_exceeded_the_limit)},
 				{26, 4, -31, "26 revalidate " + c.getString(R.string.email_device_err)},
@@ -85,21 +118,29 @@
 				{28, 4, -33, "28 failure " + c.getString(R.string.card_code_input_errors)},
 				{28, 4, -32, "28 failure " + c.getString(R.string.auth_code_expired)},
 				{28, 4, -15, "28 failure " + c.getString(R.string.the_authentication_server_timeout)},
-				{28, 4, -31, "28 failure " + c.getString(R.string.email_device_err)},
+				{28, 4, -31, "28 failure " + c.getString(R.string.email_device_err)}});
+	}
+
+	@Test
+	public void tokenCodeFailuresReachTheObserversAsFailureWithTheirConstantNames() throws Exception {
+		// The token rows use tag 162 and expect constant names instead of texts.
+		check(new Object[][] {
 				// token code (the login screen maps these names to its messages)
 				{24, 162, -1, "24 failure CM_AUTH_STATUS_FAIL"},
 				{24, 162, -3, "24 failure CM_AUTH_STATUS_FAIL"},
 				{24, 162, -19, "24 failure CM_STATUS_AUTH_RETRY_LIMIT"},
-				{24, 162, -7, "24 failure CM_AUTH_STATUS_ERROR"},
+				{24, 162, -7, "24 failure CM_AUTH_STATUS_ERROR"}});
+	}
+
+	@Test
+	public void passwordChangeFailuresReachTheObserversAsFailureWithTheirMessages() throws Exception {
+		Context c = RuntimeEnvironment.getApplication();
+		check(new Object[][] {
 				// password change
 				{14, 4, -29, "14 failure " + c.getString(R.string.password_complexity_error)},
 				{14, 4, -27, "14 failure " + c.getString(R.string.historical_password_error)},
 				{14, 4, -3, "14 failure " + c.getString(R.string.change_pwd_failure2)},
 				{14, 4, -14, "14 failure " + c.getString(R.string.prevent_users_to_change_the_password_authentication_server)},
-				{14, 4, -5, "14 failure " + c.getString(R.string.changePwdFail)}};
-		for (Object[] k : cases) {
-			// The rows are Object arrays, so each value is cast back to its type before the call.
-			assertEquals((String) k[3], reply((Integer) k[0], (Integer) k[1], (Integer) k[2]));
-		}
+				{14, 4, -5, "14 failure " + c.getString(R.string.changePwdFail)}});
 	}
 }
